On the locations map, only the nearby list tells people how far away each location is. The popular list and the full list are published exactly as they were loaded, even when the device position is known, so the same location can have a distance in one list and none in another.

Show the distance from the device in the popular and full lists too, whichever arrives first, the position or the list. Keep it current as the device moves, without republishing for tiny position changes or fetching again. If device location fails, leave those distances out. Nearby results stay as they are.

The view model already has everything it needs to print distances, but it does so in one place only. `loadNearbyLocations` maps its results and copies each one with `distance = it.coordinates.formatDistance(coordinates)`. `loadAllLocations` and `loadPopularLocations` wrap the returned locations in a `ClearLocationCollection` and publish them directly. Whatever distance those locations carry when loaded is what the lists show.

The device position does reach this class. `onLocationResult` receives a `Resource<Location>` and, on `Resource.Success`, turns `result.data.coordinates` into an `UpdatedPointLocation` for the camera. After that the coordinates are not kept as a position of their own, and neither list loader uses them. The core of the need is therefore a remembered position that both lists can read.

Remembering it is not enough, because the order of events is open. The popular list may load before the first position arrives, or after it. If I only measured at load time, a list that loads first would stay without distances until someone loaded it again. So there are two triggers: a finished load measures from the current origin, and a changed origin measures the lists that are already loaded.

For the second trigger I want to keep the loaded list separate from the published one. Overwriting distances in the published copy would work while the device moves, but it would not allow going back to the loaded form when location fails. A small private class, `MeasuredList`, holds both copies for one list and receives a function that publishes. The full list and the popular list each get an instance, so the rules are written once, although one list goes to a `StateFlow` and the other to `LiveData`.

I considered combining flows, with a position flow joined to each loaded list through `stateIn`. That would make publishing the full list depend on another coroutine, and the popular list would still need a bridge to `LiveData`. `popularLocations` is a `MediatorLiveData`, so adding sources to it is another option, but it only helps that one list. Direct calls keep publication in the same statement where the value is set today, inside the existing `try` blocks, so a failure there still ends up in `errors`.

Failure needs a decision. `onLocationError` sends the map to the default region, which means the app no longer claims to know where the device is. Continuing to print miles from the last good position would contradict that, so I pass null as the origin and both lists return to their loaded form. I do this in `onLocationError` and not in `showDefaultRegion`, because that function is about the camera and can be called when location has not failed. `Resource.Loading` keeps changing nothing, since it says nothing new about the position.

A position stream can also report small shifts while the device is still. Measuring every location again for each of them would be wasted work, because the label is in whole miles. I compare the new coordinates with the origin used last and ignore the move when latitude and longitude both differ by less than 0.002 degrees. That is about 0.14 mile of latitude, and never more than that in longitude, so the origin is off by less than a fifth of a mile. A label close to a rounding boundary can lag by one mile until the next accepted move, which I find acceptable.

The comparison has to use the last accepted origin and not the last reported position. Take latitudes 33.7500, 33.7515 and 33.7530 at a fixed longitude. The second is 0.0015 away from the origin and is ignored. The third is 0.0030 away from 33.7500, so it becomes the new origin and the lists are measured again. Compared with the previous report, each step would be only 0.0015, and a slow walk would never update anything. The camera is not subject to this limit: every success still sets `mapUpdates`.

Here is a concrete case for the popular list. Suppose a location is loaded without a distance, and `formatDistance` gives "3 mi" for it from the device. Today, if the position is already known when the load finishes, the list is published with no distance on that location. With the new behaviour it is published with "3 mi". If the load finishes first, the plain list is published at once, and a second value with "3 mi" follows when the position arrives. If a failure comes later, a third value without the distance is published.

That second value is something observers will notice, because today `popularLocations` changes only after a load. The screen observes both the popular list and the location results as Compose state, so it should simply redraw. To avoid needless redraws, a moved origin publishes only if the measured locations differ from the published ones. This relies on locations comparing by content, which is probably the case since they support `copy`. If they did not, the only cost would be an extra publication. A finished load always publishes, as it does now.

The reload condition in `loadAllLocations` has to move with the data. It currently reads `locationsState` and fetches when the value is null or its list is empty. I ask the loaded copy the same question through `needsLoading`, which is true in exactly those two cases. Measuring never adds or drops a location, so the answer matches what the published state would give, and a full list that has already loaded is not requested again because the device moved.

The nearby list keeps its own reference point. Its distances are measured from the coordinates passed to `loadNearbyLocations`, and those need not be the device position. I only replace the inline mapping with the shared `measuredFrom`, which produces the same label from the same two points. It always receives non-null coordinates there, so the path that returns the list unmeasured is never taken for nearby results. The helper lives in the companion object, because `MeasuredList` is a nested class without access to the outer instance.

There is one condition on when this works. The origin is set from `onLocationResult`, so it is only known once something collects `locationResults`, which starts lazily. The map screen already collects `getLocationResults`, so the distances appear there with no change on its side. All access to the origin and the lists should be on the main thread: the location stream is shared in `viewModelScope`, and the loaders already assign `LiveData.value` directly, which requires it. No locking is needed.

Tests should cover both orders of arrival for both lists, and check that a position change makes no further call to `obtainLocations`. They should include a move below the limit that publishes nothing, two small moves that together pass it, and a failure after a success that restores the loaded lists. I would also check that a failure before any success publishes no extra value, that `showDefaultRegion` called by itself leaves distances in place, that an empty full list is still fetched again on the next call, and that nearby distances do not change when the device moves.

@@ -2,9 +2,11 @@
  * Loads the location lists for a map screen, turns device location into map camera updates, and
  * records analytics for user taps. All, popular and nearby location collections are fetched
  * through obtainLocations and exposed through read-only LiveData and StateFlow getters. Navigation
- * requests are posted to actions as Event-wrapped Action values. If device location fails, the map
- * falls back to a fixed default region. locationResults starts collecting only once something
- * subscribes to it.
+ * requests are posted to actions as Event-wrapped Action values. Once the device position is known,
+ * all and popular locations carry their distance from it; nearby locations carry their distance
+ * from the queried coordinates. If device location fails, the map falls back to a fixed default
+ * region and the distances from the device are left out. locationResults starts collecting only
+ * once something subscribes to it.
  */
 package com.elvirex.clearapp.locations.presentation.map
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Hilt supplies the dependencies: locationPresenter converts coordinates for the map, and
@@ -64,8 +67,51 @@
     }
 
     /**
-     * Corners of the fallback map region; both getDefaultBounds and getDefaultCenter are derived
-     * from these two points.
+     * One location list, kept as it was loaded apart from the copy handed to publish. Keeping the
+     * loaded list lets the distances be worked out again from a new origin, or left out when there
+     * is none, without another request.
+     */
+    private class MeasuredList(
+        private val publish: (ClearLocationCollection) -> Unit
+    ) {
+        private var loaded: ClearLocationCollection? = null
+
+        private var published: ClearLocationCollection? = null
+
+        /**
+         * True before the first successful load and after a load that returned no locations.
+         */
+        val needsLoading: Boolean
+            get() = loaded?.locations.isNullOrEmpty()
+
+        /**
+         * Always publishes, even when the new list equals the one published before.
+         */
+        fun onLoaded(collection: ClearLocationCollection, origin: Coordinates?) {
+            loaded = collection
+            show(collection.measuredFrom(origin))
+        }
+
+        /**
+         * Does nothing before the first load. Distances are printed in whole miles, so a new
+         * origin often gives the same list, which is not published again.
+         */
+        fun onOriginChanged(origin: Coordinates?) {
+            val measured = loaded?.measuredFrom(origin) ?: return
+            if (measured.locations != published?.locations) {
+                show(measured)
+            }
+        }
+
+        private fun show(collection: ClearLocationCollection) {
+            published = collection
+            publish(collection)
+        }
+    }
+
+    /**
+     * Corners of the fallback map region, from which both getDefaultBounds and getDefaultCenter
+     * are derived, and the helpers for measuring distances.
      */
     companion object {
         private val defaultSouthwest = Coordinates(
@@ -77,6 +123,32 @@
             latitude = 46.156454,
             longitude = -56.325074
         )
+
+        /**
+         * Moves smaller than this in both latitude and longitude do not change the distance
+         * origin. It is about 0.14 mile of latitude, little against distances in whole miles.
+         */
+        private const val remeasureThresholdDegrees = 0.002
+
+        private fun Coordinates.isCloseTo(other: Coordinates): Boolean =
+            abs(latitude - other.latitude) < remeasureThresholdDegrees &&
+                abs(longitude - other.longitude) < remeasureThresholdDegrees
+
+        /**
+         * Copy of the collection in which each location has its distance from origin. Without an
+         * origin the collection is returned as it is.
+         */
+        private fun ClearLocationCollection.measuredFrom(
+            origin: Coordinates?
+        ): ClearLocationCollection {
+            if (origin == null) return this
+
+            return ClearLocationCollection(
+                locations.map {
+                    it.copy(distance = it.coordinates.formatDistance(origin))
+                }
+            )
+        }
     }
 
     /**
@@ -92,6 +164,19 @@
 
     private val popularLocations =
         MediatorLiveData<ClearLocationCollection>()
+
+    /**
+     * Sources of locationsState and popularLocations; both are measured from distanceOrigin.
+     */
+    private val allList = MeasuredList { locationsState.value = it }
+
+    private val popularList = MeasuredList { popularLocations.value = it }
+
+    /**
+     * Device position that the distances in allList and popularList are measured from. Null until
+     * the first successful location result and again after a failed one.
+     */
+    private var distanceOrigin: Coordinates? = null
 
     private val nearbyLocations =
         MediatorLiveData<ClearLocationCollection>()
@@ -108,8 +193,9 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Success recenters the map on the reported point, Failure falls back to the default region,
-     * and Loading leaves the map unchanged.
+     * Success recenters the map on the reported point and measures distances from it, Failure
+     * falls back to the default region and drops those distances, and Loading leaves both the map
+     * and the distances unchanged.
      */
     private fun onLocationResult(result: Resource<Location>) {
         when (result) {
@@ -117,6 +203,7 @@
                 mapUpdates.value = UpdatedPointLocation(
                     location = locationPresenter.toLatLng(result.data.coordinates)
                 )
+                moveDistanceOrigin(result.data.coordinates)
             }
             is Resource.Failure -> onLocationError(result.throwable)
             is Resource.Loading -> Unit
@@ -125,6 +212,27 @@
 
     private fun onLocationError(throwable: Throwable) {
         showDefaultRegion()
+        // The device position is no longer known, so distances from the last one would mislead.
+        moveDistanceOrigin(null)
+    }
+
+    /**
+     * Measures the loaded lists again from the given position, or drops their distances when it is
+     * null. The comparison is with the origin used last, not with the last reported position, so
+     * that many small moves in one direction still add up to a new origin.
+     */
+    private fun moveDistanceOrigin(coordinates: Coordinates?) {
+        val previous = distanceOrigin
+        val unchanged = if (previous == null || coordinates == null) {
+            previous == coordinates
+        } else {
+            previous.isCloseTo(coordinates)
+        }
+        if (unchanged) return
+
+        distanceOrigin = coordinates
+        allList.onOriginChanged(coordinates)
+        popularList.onOriginChanged(coordinates)
     }
 
     private val errors: MutableLiveData<Event<ErrorRetrievingLocations>> =
@@ -142,10 +250,15 @@
         launchAsync {
             // Fetches only while nothing is loaded or the loaded list is empty, so repeat calls
             // after a non-empty load do nothing.
-            if (locationsState.value == null || locationsState.value?.locations?.isEmpty() == true) {
+            if (allList.needsLoading) {
                 try {
                     val allLocations = obtainLocations.getLocations()
-                    locationsState.value = ClearLocationCollection(allLocations.locations)
+                    // The origin is read after the request, so a position that arrived in the
+                    // meantime is used.
+                    allList.onLoaded(
+                        ClearLocationCollection(allLocations.locations),
+                        distanceOrigin
+                    )
                 } catch (e: Exception) {
                     errors.value = Event(ErrorRetrievingLocations(e))
                 }
@@ -174,6 +287,9 @@
 
     fun getLocationResults(): StateFlow<Resource<Location>?> = locationResults
 
+    /**
+     * Emits again without a new load when the device position changes the printed distances.
+     */
     val locationsStateFlow: StateFlow<ClearLocationCollection?>
         get() = locationsState
 
@@ -187,17 +303,16 @@
                 .getNearbyLocations(coordinates, 403)
 
             // Each result gets its distance from the queried coordinates as a whole-mile string,
-            // for example "3 mi".
-            val locationsWithPrintedDistance = locations.locations
-                .map {
-                    it.copy(distance = it.coordinates.formatDistance(coordinates))
-                }
-
+            // for example "3 mi". These need not be the device position, so this list does not
+            // follow distanceOrigin.
             nearbyLocations.value =
-                ClearLocationCollection(locationsWithPrintedDistance)
-        }
-    }
-
+                ClearLocationCollection(locations.locations).measuredFrom(coordinates)
+        }
+    }
+
+    /**
+     * Like locationsStateFlow, changes without a new load when the printed distances change.
+     */
     fun getPopularLocations(): LiveData<ClearLocationCollection> = popularLocations
 
     fun loadPopularLocations() {
@@ -208,7 +323,10 @@
                     FilterByIds("atl,lax,den,dfw")
                 )
 
-                popularLocations.value = ClearLocationCollection(locations.locations)
+                popularList.onLoaded(
+                    ClearLocationCollection(locations.locations),
+                    distanceOrigin
+                )
             } catch (e: Exception) {
                 errors.value = Event(ErrorRetrievingLocations(e))
             }
